When a caller loads a system-level setting, it learns only whether values were found. It cannot tell whether they are set at the system level or come from a linked manager, so a property page cannot show that a setting is inherited. Let a caller load a setting and learn in the same step which manager supplied the values: the system manager itself, the linked manager it consulted, or none. Existing load and link-only load calls must keep their results, their lookup order and their debug trace output.

The system manager answers a load in two steps. It resets the caller's ID array to SYSTEM_LEVEL and tries its own store, and if that fails it asks the linked managers. Both steps end in one boolean, so the difference between them is lost by the time load returns.

That difference matters to the screens built on this class. Property pages call load, loadLinkValue and save on a manager, and the preference manager is registered as a link of the system manager. A page that gets true from load fills its fields the same way whether the values were saved at the system level or only show through from the preferences. A user then has no hint that changing the preferences will also change what the page shows.

The information already exists inside the class. In load, the first result says whether the system store had the values, and in the link loop the variable mgr is the manager that succeeded. Each is reduced to true on the way out. So the need is to carry the manager outward, not to look anything up a second time.

A caller can try to work it out today, but not cleanly. Calling loadLinkValue after load tells it whether some link can supply values, not whether the system store did, since both may hold them. It also runs a second load against the same persistable, which probably overwrites the list that the first call filled. A separate query method would have the same drawback, because the only lookup used here is a load into the persistable's own list.

Another option is to remember the source of the last load in a field with a getter. I don't want that on a singleton. The lock covers each call but not the gap between a load and a later getter call, so another thread's load could slip in and the getter would describe the wrong one. Returning the source from the call that does the loading ties the answer to the values it belongs to.

So I add loadWithSource, which takes the same persistable and returns a PersistenceManager. It returns this manager when the system store has the values, the linked manager when a link has them, and null when nobody does. I prefer the manager itself to a yes-or-no inherited flag, because several links can be registered and a page may want to say which one answered. A caller that only wants the flag compares the result with the system manager it already holds.

The existing methods have to stay as they are for their callers, so load and loadLinkValue keep their signatures and return true exactly when a source is found. Both now rest on the code that finds the source, which keeps one lookup order in the class. If loadWithSource had its own copy of the steps, the two could drift apart, and a page could show values from one place while naming another.

Take a system store with no entry for a persistable and one link, prefManager, that has one. Under the present lines the first load gives false, loadLinkValue gives true, and the caller sees true. Under the new lines load still gives true, and loadWithSource gives prefManager. If the system store does hold the entry, load gives true both before and after, the links are not asked, and loadWithSource gives the system manager.

With two links, where the first has nothing and the second has the values, the present loop gets false from the first, moves on, and returns true at the second. The new loop sets source to the second manager and breaks there, so a later link is still never consulted once one succeeds. When neither the store nor any link has values, load gives false as it does now, and loadWithSource gives null.

Trace output needs some care. A load that falls back currently writes the loadLinkValue messages nested inside the load messages. If load simply called loadWithSource, every load would gain an extra pair of lines in the trace. I therefore put the shared steps in a private method, resolveSource, that writes nothing itself, and let load and loadWithSource each write their own pair around it. The link loop keeps its present loadLinkValue messages, so a fallback reads the same as before.

The loop today has two exits, each with its own copy of the exiting message, because it returns from the middle. With the source held in a variable I can break out and fall through to the single message at the end. Exactly one exiting message is still written per call, whether or not a link answers. The comment that explains the two return paths no longer applies, so it goes, and the description at the top of the class gains a sentence about the new call.

One boundary belongs in the method's comment. A linked manager's load may itself fall back to other managers; the project-level manager, for instance, already consults this class's links. loadWithSource names the direct link that reported success, not the place at the end of such a chain. Going deeper would need every manager type to report its source, which is beyond this class, and the direct link is what a page would name anyway.

Locking stays as it is for callers. The public methods are synchronized and the two private helpers run only from them, so the helpers do not need the keyword themselves. The ID array is still reset to SYSTEM_LEVEL before the system store is tried, for load and loadWithSource alike. loadLinkValue still skips that reset and goes directly to the links. What a link's own load leaves in the ID array is up to that link, and it is the same as under load today.

A test should pin down four cases with stand-in links: values in the system store, values only in the first link, values only in the second link, and values nowhere. In each case it should check that loadWithSource returns the expected manager or null, and that load on the same setup agrees with that being non-null. It should also check that a link is not asked when the system store answers, and that loadLinkValue still ignores the system store. Since the manager is a singleton that reads its file on first use, such a test probably needs its own project directory.

@@ -2,8 +2,10 @@
  * Keeps the single system-level persistence store in sysprop.xml, under the directory named by the
  * TPFPROJ environment variable. The first getInstance call creates the manager and loads it from
  * the file, and later calls reuse it. load resolves the caller's ID at SYSTEM_LEVEL and falls back
- * to linked managers in insertion order. save resolves at the same level and writes the file on
- * every call. When debugging is on, trace messages bracket most methods.
+ * to linked managers in insertion order. loadWithSource does the same and returns the manager that
+ * supplied the values, so that a caller can tell a system-level value from an inherited one. save
+ * resolves at the same level and writes the file on every call. When debugging is on, trace
+ * messages bracket most methods.
  */
 package com.ibm.tpf.core.persistence;
 
@@ -107,24 +109,57 @@
 	
 	public synchronized boolean load(IPersistableWithIDArray persistable) {
 		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "entered load(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
+		// Any source counts as loaded; loadWithSource tells the caller which one it was.
+		boolean result = (resolveSource(persistable) != null);
+		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting load(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Loads in the same way as load, but returns the manager that supplied the values: this manager
+	 * if its own store holds them, the linked manager if they are inherited, or null if nothing was
+	 * found. Comparing the result with this manager tells a value set at the system level from one
+	 * that only shows through a link.
+	 * <p>
+	 * A linked manager may itself fall back to other managers; the one returned is always the
+	 * direct link.
+	 */
+	public synchronized PersistenceManager loadWithSource(IPersistableWithIDArray persistable) {
+		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "entered loadWithSource(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
+		PersistenceManager source = resolveSource(persistable);
+		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting loadWithSource(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
+		return source;
+	}
+
+	/**
+	 * The lookup shared by load and loadWithSource, which hold the lock and write the trace.
+	 * Returns null if neither this store nor a link has the values.
+	 */
+	private PersistenceManager resolveSource(IPersistableWithIDArray persistable) {
 		// There is no selection lookup here: the ID array is reset to SYSTEM_LEVEL, this store is
 		// tried, then the links.
 		persistable.resetIDArray(IDObject.SYSTEM_LEVEL);
-		boolean result = load(PersistenceManager.convertToIDObject(persistable.getIDArray()), persistable.getList());
-		if (!result) {
-			result = loadLinkValue(persistable);
-		}
-		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting load(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
-		return result;
-	}
-
-	/**
-	 * Returns true at the first linked manager whose load succeeds; the exiting trace is written
-	 * on both return paths.
+		if (load(PersistenceManager.convertToIDObject(persistable.getIDArray()), persistable.getList())) {
+			return this;
+		}
+		return loadFromLinks(persistable);
+	}
+
+	/**
+	 * Returns true if a linked manager supplies the values. This manager's own store is not tried.
 	 */
 	public synchronized boolean loadLinkValue(IPersistableWithIDArray persistable) {
+		return loadFromLinks(persistable) != null;
+	}
+
+	/**
+	 * Returns the first linked manager whose load succeeds, or null if there is none. Callers hold
+	 * the lock. The trace messages carry the name loadLinkValue, so that a fallback from load reads
+	 * the same in the trace as a direct call.
+	 */
+	private PersistenceManager loadFromLinks(IPersistableWithIDArray persistable) {
 		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "entered loadLinkValue(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
-		boolean result = false;
+		PersistenceManager source = null;
 		
 		if (isLinked()) {
 			Vector links = getLinks();
@@ -132,16 +167,16 @@
 				ILinkable item = (ILinkable)links.elementAt(i);
 				if (item instanceof PersistenceManager) {
 					PersistenceManager mgr = (PersistenceManager)item;
-					result = mgr.load(persistable);
-					if (result) {
-						if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting loadLinkValue(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
-						return result;
+					if (mgr.load(persistable)) {
+						// the first link to succeed wins, later ones are not asked
+						source = mgr;
+						break;
 					}
 				}
 			}
 		}
 		if (TPFCorePlugin.DEBUG) {TPFCorePlugin.writeTrace(this.getClass().getName(), "exiting loadLinkValue(IPersistable persistable)", 300, thread);} //$NON-NLS-1$
-		return result;
+		return source;
 	}
 
 	public synchronized void save(IPersistableWithIDArray persistable) {
